The calendar grid can only show one selected day. A user who wants to pick several days in a row, such as a holiday or a trip, gets no visual feedback, and the screen cannot ask which days are covered. We want the grid to mark a continuous span of days, in either direction, to let the span grow or shrink from the cell the user reaches, and to report the days it covers. Choosing a single day must drop any span. A selected date that carries a time of day should also mark its day, which it does not do today.

The adapter holds the selection as one `Calendar`, `_selectedDate`, and decides whether a cell is marked with `_selectedDate.compareTo(cellDate) == 0`. That expression stands twice, once where a new `XoneCalendarCellView` is built and once where a recycled one gets `Refresh`. An equality test against one instant can be true for one day of the grid at most, so a span cannot be expressed at all, whatever the screen does around it.

The same expression has a second weakness. The cell date has its time zeroed before the comparison, and the constructor zeroes the selected date too, but `setSelectedItem` stores whatever it is given. `compareTo` on calendars compares instants, not days, so a replacement date with an hour in it equals no cell.

Take a grid whose first date is 1 March 2021 with 42 days. Position 9 is 10 March at midnight. If `setSelectedItem` receives 10 March at 15:30, the comparison gives 1 at position 9 and -1 at position 10, and no cell is marked. If it receives 10 March at midnight, position 9 alone is marked. I want both inputs to mark position 9.

I know that `XoneCalendarView` passes its `_currentViewDate` to `setSelectedItem`. Whether that object ever carries a time there still has to be checked; it may well have been zeroed already. The adapter should not depend on it, though, and since I am replacing the comparison anyway, comparing whole days costs nothing extra.

For the span I keep `_selectedDate` as the day the selection starts from and add one field, `_rangeEnd`, for the day it reaches. While `_rangeEnd` is null the selection is a single day, which is how every existing caller uses the adapter. The alternative is a set of selected dates, but that allows gaps nobody is asking for, and it makes dragging back towards the start awkward because days have to be taken out again. Two end points shrink and grow for free.

The two ends are deliberately stored unordered. A user can start on 10 March and move backwards, and if I swapped the ends on storing, the starting day would be lost and the next move forwards would pivot on the wrong cell. So the ordering happens when the selection is read: `getSelectionStart` and `getSelectionEnd` compare the two and return the earlier and the later one, and `isSelected` checks that the cell date lies between them inclusively. With no span both return the same day, so the check collapses to the old single-day meaning.

With the same grid and 10 March selected, `extendSelectionTo(12)` reaches 13 March and marks positions 9 to 12. A following `extendSelectionTo(6)` reaches 7 March; the start is now 7 March and the end 10 March, so positions 6 to 9 are marked and 10 to 12 go back to normal. Going to position 9 leaves only 10 March. Under the present lines only the last of these selections can be represented.

Extending works from a grid position because that is what touch handling in a grid has at hand. That means the position-to-date arithmetic now has two users, the cell drawing and the extension, so I move it into `getCellDate`. It must stay the same calculation: clone the first date, add the position as days, zero the time. If the two ever differed, the marked cell would not be the one under the finger. Positions outside the grid need an answer too, since a finger can leave the cells in mid-drag and a hit test then typically yields -1. `extendSelectionTo` returns false for a negative position or one at or past `_TotalDays`, and leaves the selection alone.

Ownership of the calendars needs some care. Today `setSelectedItem` keeps the caller's own object, and `getSelectedItem` hands the same object back. A caller may rely on that, even by moving its calendar afterwards, so I leave that storage alone and strip the time only on copies made while comparing. Once a span exists, a shared object is a hazard: moving it would silently stretch the span. So `setSelectedRange` stores copies, and `extendSelectionTo` replaces `_selectedDate` with the adapter's own copy at that moment. Only code that uses the new calls can notice this.

The constructor's in-place zeroing is no longer needed for marking, but it changes the caller's `Calendar`, and other code may count on that effect. I keep the call and correct its comment, because the present wording says the marking depends on it.

Redrawing is the next question. `setSelectedItem` does not notify the grid today, so its callers presumably refresh the view themselves, and I do not want to add a second redraw for them. The new calls have no such callers, so they call `notifyDataSetChanged` themselves. During a drag the same cell is likely to be reported many times, and each redraw may run the collection's `oncelldraw` action for every cell. `extendSelectionTo` therefore returns false without notifying when the day reached is already the current end.

`setSelectedItem` also has to clear `_rangeEnd`. Without that, tapping a single day after picking a span would leave a new span running from the tapped day to the old end, which is plainly wrong. This also keeps existing callers on single-day behaviour, since nothing they call can set the end.

The screen also needs the covered days, not only their marking. `getSelectedDates` returns them in order, one zeroed calendar per day, so a caller can look up each day's items; `XoneCalendarView` already reads `getListItems().get(dateKey)` for one day. The walk steps by calendar day and zeroes the time after every step instead of adding 24 hours, so a daylight saving change inside the span neither skips nor repeats a day. Each returned calendar is a separate object, and changing one cannot disturb the selection.

A test should pin down a few things: a selected date at 15:30 marks exactly its own cell; a span given backwards marks the same cells as one given forwards; extending past the starting day and back pivots on that day; positions -1 and 42 in a 42-day grid return false and change nothing; `setSelectedItem` after a span leaves one marked day; and `getSelectedDates` for 30 March to 2 April gives four days. I would also check that `getSelectedItem` still returns the very object passed to `setSelectedItem` when no span has been made.

@@ -3,8 +3,10 @@
  * fixed number of days. For each request it computes the cell's date, optionally runs the
  * collection's oncelldraw action to get colours, then builds a new XoneCalendarCellView or
  * refreshes a recycled one. The new or refreshed cell receives the shared item map, the selection,
- * the month and the sizing values. The item map, selected date and maximum height can be replaced
- * after construction, and XoneCalendarGridView feeds the measured height back through
+ * the month and the sizing values. The selection is one day or a continuous span of days, which
+ * can be set from two dates or extended to a grid position. The item map, selection and maximum
+ * height can be replaced after construction, and XoneCalendarGridView feeds the measured height
+ * back through
  * setMaxHeight.
  */
 package com.pelvera.android.calendarview;
@@ -21,6 +23,7 @@
 import com.pelvera.interfaces.IXmlNode;
 import com.pelvera.interfaces.IXoneCollection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,11 @@
 	private IXoneCollection _dataColl;
 	private Calendar 		_dateFrom;
 	private Calendar 		_selectedDate;
+	/**
+	 * Day the selection reaches when it spans several days, null while only _selectedDate is
+	 * selected. It may lie before _selectedDate, which is always the day the span started from.
+	 */
+	private Calendar 		_rangeEnd;
 	
 	private IXmlNode _oncelldraw;
 	private int 	 _viewMode;
@@ -69,8 +77,8 @@
 		_dataColl 	  = dataColl;
 		_dateFrom 	  = dateFrom;
 		_selectedDate = selectedDate;
-		// Zeroing the time in place on the caller's Calendar lets compareTo against each zeroed
-		// cell date mark the selected day by whole day.
+		// The time is zeroed in place, so the caller's Calendar changes too. Marking the cells
+		// does not depend on this, since isSelected compares whole days by itself.
 		ObjUtils.ZeroCalendarTime(_selectedDate);
 		_Month 		  = month;
 		_TotalDays 	  = totalDays;
@@ -127,11 +135,7 @@
 		if (viewWeeks <= 0)
 			viewWeeks = 1;
 	
-		cellDate  = (Calendar)_dateFrom.clone();
-		// Dates advance one day per position from the first date, so if the first date is the 1st,
-		// position 9 becomes the 10th, rolling into the next month or year as needed.
-		cellDate.add(Calendar.DAY_OF_YEAR,  position);
-		ObjUtils.ZeroCalendarTime(cellDate);
+		cellDate  = getCellDate(position);
 		
 		// The collection's oncelldraw action may set the cell colours through its variables
 		if (_oncelldraw != null) {
@@ -148,7 +152,7 @@
 			view = new XoneCalendarCellView(_context,
 											_listItems,
 											cellDate,
-											_selectedDate.compareTo(cellDate) == 0,
+											isSelected(cellDate),
 											_viewMode,
 											_Month,
 											strForeColor,
@@ -166,7 +170,7 @@
 			((XoneCalendarCellView)convertView).Refresh(_context, 
 														_listItems,
 														cellDate,
-														_selectedDate.compareTo(cellDate) == 0,
+														isSelected(cellDate),
 														_viewMode,
 														_Month,
 														strForeColor,
@@ -180,8 +184,50 @@
 		return view;
 	}
 
+	/**
+	 * Dates advance one day per position from the first date, so if the first date is the 1st,
+	 * position 9 becomes the 10th, rolling into the next month or year as needed.
+	 */
+	private Calendar getCellDate(int position) {
+		return addDays(_dateFrom, position);
+	}
+
+	/**
+	 * Returns a new Calendar the given number of days after date, with its time zeroed. The
+	 * Calendar received is not modified.
+	 */
+	private Calendar addDays(Calendar date, int days) {
+		Calendar result = (Calendar)date.clone();
+		result.add(Calendar.DAY_OF_YEAR, days);
+		ObjUtils.ZeroCalendarTime(result);
+		return result;
+	}
+
+	private Calendar dayOf(Calendar date) {
+		return addDays(date, 0);
+	}
+
+	/**
+	 * Day the selection reaches, which is the selected day itself when there is no span.
+	 */
+	private Calendar getReachedDay() {
+		return dayOf(_rangeEnd == null ? _selectedDate : _rangeEnd);
+	}
+
+	/**
+	 * cellDate must have its time zeroed, as the dates from getCellDate have.
+	 */
+	private boolean isSelected(Calendar cellDate) {
+		return cellDate.compareTo(getSelectionStart()) >= 0
+				&& cellDate.compareTo(getSelectionEnd()) <= 0;
+	}
+
+	/**
+	 * Selects a single day and drops any span. The grid is not notified; the caller refreshes it.
+	 */
 	public void setSelectedItem(Calendar item) {
 		_selectedDate = item;
+		_rangeEnd = null;
 		
 	}
 
@@ -189,6 +235,75 @@
 		return _selectedDate;
 	}
 
+	/**
+	 * Selects every day between two dates, both included and in either order, and redraws the
+	 * grid. Later extensions start from the first argument. Only copies of the dates are kept.
+	 */
+	public void setSelectedRange(Calendar from, Calendar to) {
+		Calendar startedFrom = dayOf(from);
+		Calendar reached = dayOf(to);
+
+		_selectedDate = startedFrom;
+		_rangeEnd = reached;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the selection run from the day it started on to the day at a grid position, which may
+	 * be earlier or later. Returns false, without redrawing, when the position is outside the
+	 * grid or the selection already reaches that day.
+	 */
+	public boolean extendSelectionTo(int position) {
+		Calendar day;
+
+		if (position < 0 || position >= _TotalDays)
+			return false;
+
+		day = getCellDate(position);
+		if (day.compareTo(getReachedDay()) == 0)
+			return false;
+
+		// From here on the start is our own copy, so a caller that moves the Calendar it gave to
+		// setSelectedItem does not stretch the span.
+		_selectedDate = dayOf(_selectedDate);
+		_rangeEnd = day;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Earliest selected day, as a new Calendar with its time zeroed.
+	 */
+	public Calendar getSelectionStart() {
+		Calendar startedFrom = dayOf(_selectedDate);
+		Calendar reached = getReachedDay();
+		return startedFrom.after(reached) ? reached : startedFrom;
+	}
+
+	/**
+	 * Latest selected day, as a new Calendar with its time zeroed.
+	 */
+	public Calendar getSelectionEnd() {
+		Calendar startedFrom = dayOf(_selectedDate);
+		Calendar reached = getReachedDay();
+		return startedFrom.after(reached) ? startedFrom : reached;
+	}
+
+	/**
+	 * All selected days in ascending order, each a separate Calendar with its time zeroed.
+	 */
+	public List<Calendar> getSelectedDates() {
+		List<Calendar> dates = new ArrayList<Calendar>();
+		Calendar last = getSelectionEnd();
+		Calendar day = getSelectionStart();
+
+		while (!day.after(last)) {
+			dates.add(day);
+			day = addDays(day, 1);
+		}
+		return dates;
+	}
+
 	public void setMaxHeight(int maxHeight) {
 		_maxHeight = maxHeight;
 	}
